The list wrapper handles pull-to-refresh and the empty, error and loading states, but it cannot page. Screens that fetch data a page at a time have nothing to hook into when the user reaches the bottom of the list, so each one would need its own scroll listener and its own guard against asking for the same page twice. The wrapper should ask for the next page when the end of the list comes into view. It should ask only once until that page is finished, and stop asking once the data runs out. The existing state calls must keep working exactly as they do.

The wrapper puts a SwipeRefreshLayout, a RecyclerView with a LinearLayoutManager, and two panels into one vertical layout. Its public surface is a pull-to-refresh listener, click listeners for the two panels, and four families of show methods that decide what is visible. That covers a list loaded in one go and reloaded by a pull. It does nothing for a list that grows as the user scrolls. The only scroll-related setup in initView is the over-scroll mode, and no method lets a caller learn that the bottom has been reached.

Paging is the natural next step for a widget whose whole job is to host a remote list and report how loading went. If each screen adds its own RecyclerView.OnScrollListener through getRecyclerView, the same three bugs turn up each time. The callback fires on every scroll frame near the end and loads the same page several times. Paging continues after the server says there is nothing more. A page request starts while a pull-to-refresh is still running. The wrapper already owns the spinner and the states, so it is the one place that can prevent all three.

I want a small listener interface with one method, and I want to keep it inside the class next to the other listener fields. The wrapper registers a single scroll listener in initView, right after the over-scroll mode is set, so the feature costs nothing until a caller supplies a listener. The scroll callback reacts only when dy is positive. An upward scroll cannot bring the end closer, and this avoids needless work while flinging back to the top.

The decision itself goes in a private check. It returns early when there is no listener, when paging is switched off, when the source has reported it has no more data, when a request is already outstanding, or when the refresh spinner is running. Otherwise it reads the item count and the last visible position from the layout manager and compares them. I read the layout manager from the RecyclerView each time rather than keeping the local one from initView. Callers can swap it through getRecyclerView, and a GridLayoutManager is still a LinearLayoutManager, so grids keep working. Anything that is not a LinearLayoutManager makes the check do nothing instead of throwing.

The trigger condition is that the last visible position is at least the item count minus a preload count, which defaults to 1. Take 20 items and the default. A last visible position of 18 gives 18 >= 19, which is false, so nothing happens. Scrolling until position 19 shows gives 19 >= 19, the listener fires once, and the outstanding flag is set. Further scroll frames at the bottom find the flag set and return early. With a preload count of 3, the threshold is 17, so position 17 already triggers the request and the next page can arrive before the user hits the end. A caller may pass zero or a negative count, so the setter clamps it to at least 1. Otherwise a count of 0 would demand a position equal to the item count, which can never happen.

An empty adapter is skipped explicitly. With zero items the last visible position is RecyclerView.NO_POSITION, which is -1, and -1 >= 0 - 1 would be true. Without the guard, an empty list that receives a scroll event would ask for a page. That case belongs to the empty panel, not to paging.

Every request needs a clear end. The obvious approach is an explicit finishLoadMore, and I add it in two forms. One only clears the outstanding flag. The other also records whether more data exists, which is what a caller usually knows at the moment a page arrives. A separate setHasMoreData lets a screen reset exhaustion when it reloads from the first page, and isLoadingMore lets a screen check the flag. I also want the existing state calls to end a pending page. A caller that appends a page and then calls showContentViewLayout, as the Kotlin extension already does after a load, should not also have to remember finishLoadMore or the list will stall. So all four state paths clear the outstanding flag: both content variants, empty, failed and loading.

For failure this means a failed page does not lock paging. The next downward scroll at the bottom tries again, assuming the caller shows content again afterwards. If the caller shows the failed panel instead, the list is gone and no scroll can trigger anything. Clearing the flag there is still right, because once the caller switches back to content or loading, paging should be ready to start again.

showLoadingViewLayout also clears the flag but leaves hasMoreData as it is. A full reload supersedes any page in flight, but only the caller knows whether the fresh first page still has more after it. It reports that through finishLoadMore with a boolean or through setHasMoreData. Resetting exhaustion automatically there would surprise a caller that uses the loading state for something other than a reload from the start.

The refresh spinner check in the trigger covers the case where a pull is running. showContentViewLayout(true) leaves the spinner on over the list, so no page request starts while that spinner shows. When the pull result arrives and the caller calls a state method, the spinner stops and paging can resume on the next scroll. I considered the reverse, disabling the pull gesture while a page loads. That would fight with setSwipeRefreshLayoutEnable and with the comment in initView about who controls the gesture, so I leave the gesture alone.

One limitation is deliberate. Triggering is driven by scrolling, so a first page short enough to fit on screen never scrolls and never asks for more. Making the check run after every adapter change would need an adapter data observer and a guard against loops when pages are tiny. I leave that for later and document the scroll-driven behaviour in the class comment instead. The header comment gets a paragraph on paging so that the state rules there stay accurate, because the show methods now do one more thing. The existing comments about the gesture and the panels remain true.

Nothing existing changes shape. The constructors, setAdapter, the listener setters and every show method keep their signatures and their visibility and spinner effects. The Kotlin calls to the no-argument failed, empty and content methods compile and behave as before. The only addition is a flag reset that does nothing when paging is unused. Without a load-more listener the scroll callback returns at the first guard.

A test should pin down several things. With 20 items and the default preload count, the listener fires when position 19 becomes visible and not at 18. It fires only once across repeated scrolls until finishLoadMore or a show method clears the flag. It never fires after finishLoadMore(false) until setHasMoreData(true). It does not fire while the refresh spinner is running, on an empty adapter, or on upward scrolls. A preload count of 0 behaves like 1.

@@ -4,6 +4,12 @@
  * gesture off. Callers then set an adapter and listeners and switch among four states with the
  * show methods: content, loading, empty and failed. Each state method hides the panels it doesn't
  * use and sets the refresh spinner, so the most recent call decides what is visible.
+ *
+ * Paging: with a load-more listener set, scrolling down until the last item (or one of the last
+ * few, see setLoadMorePreloadCount) is visible asks for the next page once. No further request is
+ * made until the caller finishes that page with finishLoadMore or any show method, and none at all
+ * once setHasMoreData(false) or finishLoadMore(false) reports that the data is exhausted. Requests
+ * are driven by scrolling, so a first page that fits on screen does not ask for more by itself.
  */
 package com.cydabex.app.widget;
 
@@ -30,6 +36,20 @@
     private TextView failedTextView;
     private View.OnClickListener onErrorClickListener;
     private View.OnClickListener onNoDataClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Paging state: whether the feature is switched on, whether the source has more pages,
+    // whether a request is outstanding, and how many trailing items trigger the next request.
+    private boolean loadMoreEnabled = true;
+    private boolean hasMoreData = true;
+    private boolean loadingMore = false;
+    private int loadMorePreloadCount = 1;
+
+    /**
+     * Called once when the list is scrolled near its end and another page may be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MultiTypeRecyclerView(Context context) {
         this(context, null);
@@ -69,6 +89,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);// 禁止滑到顶部或者底部的时候出现阴影
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -115,11 +144,77 @@
         swipeRefreshLayout.setEnabled(enable);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setLoadMoreEnable(boolean enable) {
+        this.loadMoreEnabled = enable;
+    }
+
+    /**
+     * Records whether the source has further pages. Call with true when reloading from the first
+     * page after an earlier page reported the end.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * How many items from the end of the list count as the end; values below 1 are treated as 1.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        this.loadMorePreloadCount = Math.max(1, count);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the outstanding page request so that the next scroll to the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the outstanding page request and records whether further pages exist.
+     */
+    public void finishLoadMore(boolean hasMoreData) {
+        loadingMore = false;
+        this.hasMoreData = hasMoreData;
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || !loadMoreEnabled || !hasMoreData || loadingMore) {
+            return;
+        }
+        // A running refresh replaces the whole list, so a page request now would be stale.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - loadMorePreloadCount) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     public void showContentViewLayout() {
         failedView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.setVisibility(VISIBLE);
+        loadingMore = false;
     }
 
     /**
@@ -131,6 +226,7 @@
         emptyView.setVisibility(GONE);
         swipeRefreshLayout.setRefreshing(haveNet);
         recyclerView.setVisibility(VISIBLE);
+        loadingMore = false;
     }
 
     public void showEmptyViewLayout() {
@@ -142,6 +238,7 @@
         failedView.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
         swipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
         emptyView.setVisibility(VISIBLE);
         emptyTextView.setText(message);
     }
@@ -165,15 +262,18 @@
         emptyView.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
         swipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
         failedView.setVisibility(VISIBLE);
         failedTextView.setText(message);
     }
 
     /**
      * The list stays visible under the spinner. The gesture is turned on even if it was disabled
-     * earlier, and it stays on after this call.
+     * earlier, and it stays on after this call. A page request still outstanding is abandoned,
+     * since the full reload replaces it.
      */
     public void showLoadingViewLayout() {
+        loadingMore = false;
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setEnabled(true);
         recyclerView.setVisibility(VISIBLE);
